Descendants of this product component factory have no good way to vary a single component. To supply a different model, a descendant has to override the whole create method for that kind and copy the key's main group, subgroup, component name and product handle itself, because the shared code that does this is private. To change settings across several kinds, it has to override each create method in turn. Let a descendant supply its own model for chosen components, and adjust finished models, in one place for all kinds. Descendants that use neither must get the same models as today.

Every create method here goes through createModel, which is private. It asks componentModelFactory for a model by type code, copies four values from the key onto it and returns it for the create method to cast. That is a good single path, but it is closed: a descendant can neither step in between those stages nor call the method. The class is abstract and its own comment says it exists for descendants, so this is where room for variation belongs.

Take a descendant that wants its own button model for one component. createButton is protected, so it can be overridden, but the override cannot reach createModel. It has to construct the model and then repeat setMainGroup, setSubGroup, setComponentName and setProductName by hand. If it forgets one, the model carries an incomplete identity and nothing in this class notices. That repetition is the real awkwardness, more than the override itself.

Changing a setting on an existing model is easier today, since an override can call super.createButton and work on the result. It only covers buttons, though. A rule that applies to a whole subgroup, whatever kind of component is in it, has to be repeated in an override of every create method involved. All of them already meet in createModel, so one call there covers the lot.

I considered simply making createModel protected. That would spare a descendant some work, but it would hand over the copying of the key values together with the choice of model, and an override could drop the copying without meaning to. I prefer to keep createModel private and in charge of the sequence, and to open only the two points where a descendant has something to say: which model is used, and what is set on it afterwards.

I also considered letting a descendant pass its own EMRIP96AESComponentModelFactory to the constructor. That ties the variation to subclassing a second class, whose create method probably switches over type codes, and it does nothing for adjusting a finished model. A protected method on this class is closer to how the create methods are already specialised, and it needs no new constructor, so existing super calls from descendants stay as they are.

The first point is buildComponentModel, which takes the key and the type code and by default returns componentModelFactory.create(type, key), exactly the call createModel makes now. An override tests the key, returns its own model for the components it cares about and calls super for the rest. I choose this over a method that returns null to mean "use the default", because null already has a meaning here: it is what an unmatched type code produces.

The second point is adjustComponentModel, empty by default and called after the four setters. The order matters. If it ran before them, anything it did to the group or name would be overwritten, and it could not read the finished identity from the model. Running last means that what it sets stands. It returns nothing, so it can change the model but not swap it for one that lacks the copied values.

As an example, take a key with component name "reset", subgroup "system" and product handle "p1", passed to createButton. Under the present lines, the factory is asked for BUTTON, the model gets "reset", "system" and "p1" along with the main group, and it is cast to IButtonModel. Under the new lines with no overrides, the same factory call is made with the same arguments, the same setters run in the same order, the empty method does nothing, and the same cast follows.

Now let a descendant return its own IButtonModel when the component name is "reset". Today it would have to set those values itself in an override of createButton. With the new lines it only constructs the model: createModel puts "reset", "system" and "p1" on it, and the cast succeeds. A second button named "apply" goes through super and still comes from the factory with the BUTTON code.

Two mistakes remain possible for a descendant, and both fail at once. If its override returns null, setMainGroup throws NullPointerException, just as it does for an unmatched code today. If it returns a model that does not implement IButtonModel, the cast in createButton throws ClassCastException. I add no extra checks for either, but the comments should state the contract. An override may also call super with a different type code; adjustComponentModel still receives the code of the create method that was called, and that needs saying too.

Several comments become inaccurate and have to move with the code. The opening comment says createModel builds the model; the constructor comment says the factory is reused by every create call; the createModel comment speaks of setters running straight after create; and the comment in createButton explains the cast only in terms of the class built for a code. Each should allow for a model that a descendant supplies. Both new names also still have to be checked against ProductComponentFactory and the existing descendants, so that nothing is overridden by accident.

A test should use a small concrete descendant. Without overrides, it should pin down that createButton returns a model carrying the key's four values. With buildComponentModel overridden for one component name, it should check that the very instance supplied comes back with the four values set, and that another name still gets the default class. With adjustComponentModel overridden, it should check that the method runs once per create call, sees the copied values, receives the type code of the method called, and that a component name it changes is the one the caller gets.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inherited ProductComponentFactory create methods for this product line by
  * delegating to EMRIP96AESComponentModelFactory. Each create method passes one type code to
- * createModel. createModel builds the model, copies the key's main group, subgroup, component name
- * and product handle onto it, and returns it. The create method then casts it to the interface its
- * caller expects.
+ * createModel. createModel gets the model from buildComponentModel, copies the key's main group,
+ * subgroup, component name and product handle onto it, passes it to adjustComponentModel, and
+ * returns it. The create method then casts it to the interface its caller expects. Descendants
+ * override either of those two protected methods to vary single components.
  */
 package com.quasaria.prod.config.basecmp.agent.EMRIP96AES;
 
@@ -26,6 +27,11 @@
 
 /**
  * implementation of ProductComponentFactory for the descendants of base
+ * <p>
+ * A descendant that differs from base in a few components can leave the create methods alone. It
+ * overrides buildComponentModel to supply another model, or adjustComponentModel to change
+ * settings on a finished one. Both are called for every kind of component, so an override tests
+ * the key or the type code and leaves the other components as they are.
  */
 public abstract class EMRIP96AESProductComponentFactory extends ProductComponentFactory
 {
@@ -33,7 +39,7 @@
 
 	/**
 	 * groupID and productID go straight to the superclass; the model factory is built here once
-	 * and reused by every create call on this instance.
+	 * and reused by every create call whose model comes from this class's buildComponentModel.
 	 */
 	protected EMRIP96AESProductComponentFactory(String groupID, String productID)
 	{
@@ -42,23 +48,62 @@
 	}
 
 	/**
-	 * The setters run straight after create, so the type code must have a case there; an unmatched
-	 * code leaves model null, and the first setter throws NullPointerException.
+	 * The setters run straight after buildComponentModel, so it must return a model. Where that is
+	 * left to componentModelFactory, the type code must have a case there; an unmatched code leaves
+	 * model null, and the first setter throws NullPointerException. adjustComponentModel runs last,
+	 * so it sees the copied key values, and whatever it sets stands.
 	 */
 	private IComponentModel createModel(ComponentKey key, int type)
 	{
-		IComponentModel model = componentModelFactory.create(type, key);
+		IComponentModel model = buildComponentModel(key, type);
 		model.setMainGroup(key.getMainGroup());
 		model.setSubGroup(key.getSubGroup());
 		model.setComponentName(key.getComponentName());
 		model.setProductName(key.getProductHandle());
+		adjustComponentModel(key, type, model);
 		return model;
+	}
+
+	/**
+	 * Supplies the model for one component. This version asks componentModelFactory for the model
+	 * that belongs to the type code.
+	 * <p>
+	 * A descendant overrides this to supply its own model for some components and calls super for
+	 * the rest. It may also call super with another type code to get a different existing model.
+	 * Either way, the result must implement the interface of the create method that was called,
+	 * because that method casts to it. The key's values need not be set here; createModel copies
+	 * them afterwards.
+	 *
+	 * @param key the component to supply a model for
+	 * @param type the EMRIP96AESComponentModelFactory code passed by the create method
+	 * @return the model to use; createModel fails on null
+	 */
+	protected IComponentModel buildComponentModel(ComponentKey key, int type)
+	{
+		return componentModelFactory.create(type, key);
+	}
+
+	/**
+	 * Called once for each model, after the key's values are copied onto it and before the create
+	 * method returns it. This version does nothing.
+	 * <p>
+	 * A descendant overrides this to change settings on the model. It cannot replace the model;
+	 * buildComponentModel is the place for that.
+	 *
+	 * @param key the component the model was created for
+	 * @param type the code passed by the create method, even if buildComponentModel used another
+	 * @param model the finished model
+	 */
+	protected void adjustComponentModel(ComponentKey key, int type, IComponentModel model)
+	{
+		// base keeps every model as it was built
 	}
 
 	protected IButtonModel createButton(ComponentKey key)
 	{
 		// Each create method pairs its interface with one type code; the cast succeeds only if the
-		// model class built for that code implements the interface.
+		// model that buildComponentModel returns for that code implements the interface, whether it
+		// comes from componentModelFactory or from a descendant.
 		return (IButtonModel) createModel(key, EMRIP96AESComponentModelFactory.BUTTON);
 	}
 
